CampaignsUiState is documented as an immutable snapshot, but it keeps whatever List the caller hands in. If that list is changed later, every state built from it changes too. The previous and next states can then compare equal, so a state holder that drops equal updates would never show the new campaigns. Callers reading the state can also modify its list in place.

Each state should hold its own fixed view of the campaigns, taken when it is built, and reading code should not be able to change it. Copies that keep the campaigns should not pay to copy them again.

The class calls itself an immutable snapshot, and its equals and hashCode work by value, including `Intrinsics.areEqual(this.campaigns, ...)` and `this.campaigns.hashCode()`. The constructor, though, does a plain `this.campaigns = campaigns;`. The final field only fixes the reference. The contents stay whatever the caller's list is at any later moment. So the snapshot is only as immutable as the list someone else owns.

This matters for how the class is used. The view model holds it in a `MutableStateFlow<CampaignsUiState>`. A state flow drops a new value that equals the current one. Say a loader keeps one `ArrayList`, builds a state from it, then adds a campaign and builds the next state from the same list. Today both states hold the same list instance, so equals compares a list with itself and returns true. The update is treated as a duplicate and never shown. Worse, the old state already shows the new content without any emission.

For example, a caller builds a state from an `ArrayList` holding a and b, then adds c. Today `state.campaigns` reads a, b, c. A second state built from that list equals the first, and their hash codes match. With the change, the first state still reads a, b and the second reads a, b, c. They are not equal, so the flow emits. The reverse problem goes away as well. Code that reads `state.campaigns` and calls add or clear on it changes shared state today. With the change it gets an `UnsupportedOperationException` instead.

The fix belongs in the constructor. Every path into the class goes through it: the view model's initial `new CampaignsUiState(null, EmptyList.INSTANCE, true, false)`, the Kotlin copy extension that calls the public constructor positionally, and the static copy here. I take a private `ArrayList` copy and wrap it with `Collections.unmodifiableList`. I prefer this to `List.copyOf` because `List.copyOf` rejects null elements. The field is a raw List and nothing here promises its elements are non-null, so rejecting nulls would turn today's valid inputs into exceptions. The wrapper's equals, hashCode and toString delegate to the copy. Because List hashing is defined by content, `hashCode` and `toString` give the same results as before for the same elements.

Copying only makes sense for lists that come from outside. When the static copy keeps the campaigns (mask bit 0x8, as with mask 14 in the existing comment), the list is `state.campaigns`, which is already a private unmodifiable snapshot. Copying it again would just cost allocations on every loading toggle. So I add a private constructor with a flag saying the list can be shared. The public constructor delegates to it with the flag false. The static copy passes true exactly when bit 0x8 is set. I test the mask bit rather than `campaigns == state.campaigns`, so the shortcut never dereferences `state` when no bit asks for it. That keeps today's behaviour for a call with a zero mask. The two constructor signatures differ in arity, so positional calls from Kotlin and Java still pick the public one.

The null check stays as the first statement of the constructor, which now sits in the private one. It still runs inside a constructor, and its parameter name is unchanged. A null list still fails the same way before anything is stored. The remaining fields are assigned exactly as before.

The comments need to change too. The header comment now says the list is copied when the state is built and cannot be changed through the state. The field gets a short note saying the same. The constructor's doc comment, which warns about argument order, stays true and only gains a sentence about the copy.

Callers will notice two things. Later changes to a list they passed in no longer show through the state. Writes through `state.campaigns` now throw instead of going through. Nothing in how the program uses the state depends on either of those, as far as I can tell. The screen code reads `loggedIn`, and the lists passed in are probably built fresh or are `EmptyList`. That still needs a quick check in the loader.

A test should build a state from a mutable list, change the list, and assert that `state.campaigns` still holds the old elements. It should also assert that a state built afterwards from the same list is not equal to the first. It should check that add on `state.campaigns` throws and that a list containing null is accepted. Finally, it should check that `copy` with mask 14 returns a state whose `campaigns` is the same instance as the source's, while equality and hashCode still match a freshly built state with the same elements.

@@ -2,9 +2,13 @@
  * Immutable snapshot of the campaign list screen: loading and error state, whether the user is
  * logged in, and the campaigns. copy derives a new snapshot in which mask bits choose which fields
  * keep their old values. equals, hashCode and toString work by value over all four fields.
+ * The campaigns list is copied when a state is built, so later changes to the caller's list do not
+ * leak into the snapshot, and the list exposed by a state cannot be modified.
  */
 package app.leaderboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,19 +22,28 @@
 
     public final boolean loggedIn;
 
+    /** A private, unmodifiable copy taken when the state was built; never the caller's list. */
     public final List campaigns;
 
     /**
      * The constructor's order (error, campaigns, loading, loggedIn) differs from the field and
      * copy order, so positional calls must be matched with care; copy reorders its arguments when
-     * it calls here.
+     * it calls here. The given list is copied, so the caller may keep changing it afterwards.
      */
     public CampaignsUiState(String error, List campaigns, boolean loading, boolean loggedIn) {
+        this(error, campaigns, loading, loggedIn, false);
+    }
+
+    /**
+     * {@code shared} is true only when {@code campaigns} already is the unmodifiable snapshot of
+     * another state, which can then be reused instead of copied again.
+     */
+    private CampaignsUiState(String error, List campaigns, boolean loading, boolean loggedIn, boolean shared) {
         Intrinsics.checkNotNullParameter(campaigns, "campaigns");
         this.loading = loading;
         this.error = error;
         this.loggedIn = loggedIn;
-        this.campaigns = campaigns;
+        this.campaigns = shared ? campaigns : Collections.unmodifiableList(new ArrayList(campaigns));
     }
 
     /** Copies {@code state}; every field whose bit is set in {@code mask} keeps the value of {@code state}. */
@@ -50,7 +63,9 @@
             campaigns = state.campaigns;
         }
         Intrinsics.checkNotNullParameter(campaigns, "campaigns");
-        return new CampaignsUiState(error, campaigns, loading, loggedIn);
+        // A list kept from state is already a private, unmodifiable snapshot and can be shared;
+        // any other list comes from the caller and is copied.
+        return new CampaignsUiState(error, campaigns, loading, loggedIn, (mask & 8) != 0);
     }
 
     @Override
